When the scenario list changes while the home screen is showing, for example because a scenario is added in front of the one being viewed or an earlier one is removed, the pages are rebuilt from the cache. The pager then keeps its numeric position, so the user can end up looking at a different scenario than before. The same thing happens when the activity is recreated: after login setup the pager always jumps to the first scenario. The home screen should stay on the scenario the user was viewing, identified by the scenario itself rather than by its position, for as long as that scenario still exists.

Today every page-related decision in this fragment is made by position. `rebuildPages` turns the cached scenario list into one page class per scenario and hands that list to `setPageClasses`. `getPageTitle`, `getPageSubtitle` and `addScenarioArgs` read the same list by index. Nothing records which scenario the user was looking at. The only piece of selection logic is the `selectPage(0)` in the login branch of `updateLoginState`, which always goes to the first page.

The weakness shows when the list changes under a visible page. `onFeedsModified` calls `rebuildPages` unconditionally. Suppose the cache holds scenarios with ids a, b and c and the user is on b at position 1. The list then becomes x, a, b, c because a scenario was added at the front. After `setPageClasses`, the pager is probably still at position 1, which now belongs to a. The title and arguments follow the position, so the user silently sees another scenario. If b is removed instead, the list becomes a, c. Position 1 is then c, which is at least a sensible neighbour, but the user never chose it.

Recreation has the same gap. `lastLoginState` starts at -1, so a freshly created fragment that is logged in always runs the login branch. That branch rebuilds the pages and forces `selectPage(0)`, so whatever scenario was open before a configuration change is lost.

The fix is to remember the scenario, not the position. I want a field holding the id of the scenario last shown. It is updated whenever the pager settles on a scenario page and consulted whenever the pages are rebuilt. The ids are already the identity the fragment relies on: `addScenarioArgs` passes `id` as `scenario_id`, and the subtitle built from the id feeds the stable item ids in the base class. So matching by id fits the existing design.

To keep the field current, I attach a page change listener to `viewPager` in `onCreateView` and record the id in `onPageSelected`. I use `addOnPageChangeListener` rather than the single-slot setter, so a listener the base class may install is not replaced. The listener resolves the position through a small helper that returns the id at a position, or null for the blank placeholder page and anything past the list. It only stores non-null ids. That way landing on the blank page, or a transient empty list, never erases the remembered scenario.

A second helper finds the position of a given id in the cached list and returns -1 when the id is null or no longer listed. A third moves the pager there with the existing `selectPage` and records the id. It returns false, and leaves the pager alone, when the scenario is gone. These helpers keep `rebuildPages` and `updateLoginState` short, and each is easy to exercise on its own.

In `rebuildPages` the remembered id is copied into a local before `setPageClasses` runs. The pager may fire `onPageSelected` while its adapter changes, and at that moment the listener would read the new list at an old position and could record the wrong id. Taking the copy first makes the restore independent of that ordering. After the pages are set, I try to select the copied id. If that fails and the new list is not empty, the field follows whatever scenario the pager now shows, so the remembered value never points at a deleted scenario.

I deliberately leave the field alone when the list is empty. After recreation the cache may not be loaded yet when the first `updateLoginState` runs. `refreshScenarios` only starts the load, and the pages are probably rebuilt again through `kFeedsModified` once it finishes. If the empty interim rebuild cleared the id, the restore would be lost exactly in the case it exists for.

The login branch currently calls `rebuildPages` and then `selectPage(0)`, with a comment saying the old position belonged to the blank page. I keep that fallback, but make it conditional. I take the remembered id before rebuilding. If it is found in the new list, `rebuildPages` has already moved there, so I skip the jump. If it is not found, I select page 0 as before and remember the first scenario's id when there is one. With an empty list the remembered id survives and the first page stays in front, which is the same page the old code showed.

The logout branch should clear the field. A different account's list must not be matched against the previous user's scenario. Clearing also means a fresh login always lands on the first scenario, as it does today.

For recreation, I override `onSaveInstanceState`, call super, and store the id under a fragment-local key when it is non-null. `onCreateView` reads it back when a saved state is present. It only overwrites the field when the saved value is non-null, so a fragment whose view is rebuilt without a saved bundle keeps what it already knows. This key lives only in the instance state bundle and touches no server or stored format.

Two examples. Under the current lines, a, b, c with b shown, becoming x, a, b, c, leaves position 1 in front, which now shows a. Under the new lines, the copied id b is found at position 2, `selectPage(2)` runs, and b stays in front. If instead b is removed and the list becomes a, c, the lookup fails, the pager stays where it settles, and the field becomes the id shown there, probably c. For recreation with a, b, c and b saved: today the login branch shows a; with the change it shows b as soon as the cache lists it.

Several things stay as they are. `getCurrentScenarioId` still reads by the pager position, which now stays aligned with the remembered scenario, so the settings action keeps receiving the scenario on screen. Titles, subtitles, icons and arguments are unchanged. The observers in `onResume` and `onPause` are untouched. `RootActivity` only calls `updateLoginState`, `handleKeyDown` and the constructor, and all of them keep their signatures.

A test should pin down the following. Reordering and inserting keep the same scenario in front. Removing the shown scenario falls back to the current pager position. An empty interim list does not erase the remembered id. A saved and restored bundle returns to the saved scenario once the cache lists it. Logging out and back in starts at the first scenario.

@@ -69,6 +69,15 @@
     private int lastLoginState = -1;
 
     /**
+     * Id of the scenario whose page the user last had in front; rebuildPages uses it to return to
+     * the same scenario when the list changes order or length. Null before any scenario page has
+     * been shown and after logging out.
+     */
+    private String selectedScenarioId = null;
+
+    private static final String STATE_SELECTED_SCENARIO = "selected_scenario_id";
+
+    /**
      * Uses the pager position as an index into the cached list, so it expects a cache and a list
      * at least as long as the current position.
      */
@@ -86,6 +95,41 @@
         // The cast through the raw List is unchecked; the element type is only checked when an
         // element is read as ScenarioInfo.
         return (List<ScenarioInfo>) (List) cache.cachedItems;
+    }
+
+    /**
+     * Returns the id of the scenario shown at the given page position, or null for the blank
+     * placeholder page and any position outside the list.
+     */
+    String scenarioIdAt(int position) {
+        List<ScenarioInfo> l = getScenarioList();
+        if (l == null || position < 0 || position >= l.size()) return null;
+        return l.get(position).id;
+    }
+
+    /**
+     * Returns the position of the scenario with the given id in the cached list, or -1 when the id
+     * is null or no longer listed.
+     */
+    int findScenarioPosition(String scenarioId) {
+        List<ScenarioInfo> l = getScenarioList();
+        if (l == null || scenarioId == null) return -1;
+        for (int i = 0; i < l.size(); i++) {
+            if (scenarioId.equals(l.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the scenario with the given id and remembers it. Returns false and leaves
+     * the pager alone when that scenario is not in the list.
+     */
+    boolean selectScenario(String scenarioId) {
+        int position = findScenarioPosition(scenarioId);
+        if (position < 0) return false;
+        selectPage(position);
+        selectedScenarioId = scenarioId;
+        return true;
     }
 
     public void refreshScenarios() {
@@ -126,6 +170,20 @@
                 showActionSheet();
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only scenario pages are remembered; the blank page keeps the last scenario.
+                String id = scenarioIdAt(position);
+                if (id != null) selectedScenarioId = id;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_SCENARIO);
+            if (savedId != null) selectedScenarioId = savedId;
+        }
 
         return rootView;
     }
@@ -222,7 +280,15 @@
         if (availablePageClasses.size() == 0) {
             availablePageClasses.add(Fragment.class);
         }
+        // Captured before the pages change, since the pager may report a new position while they
+        // are replaced.
+        String previousId = selectedScenarioId;
         setPageClasses(availablePageClasses);
+        if (!selectScenario(previousId) && !l.isEmpty()) {
+            // The remembered scenario is gone or none was shown yet: follow whatever scenario the
+            // pager now shows. An empty list keeps the remembered id for the next rebuild.
+            selectedScenarioId = scenarioIdAt(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -241,10 +307,16 @@
         if (lastLoginState != loggedIn) {
             lastLoginState = loggedIn;
             if (UserSession.getInstance().isLoggedIn()) {
+                String rememberedId = selectedScenarioId;
                 rebuildPages();
-                // Jumps to the first scenario after login, since the previous position belonged to
-                // the blank page.
-                selectPage(0);
+                // rebuildPages returns to the remembered scenario when it is still listed, e.g. after
+                // the activity was recreated. Otherwise jumps to the first scenario, since the
+                // previous position belonged to the blank page.
+                if (findScenarioPosition(rememberedId) < 0) {
+                    selectPage(0);
+                    String firstId = scenarioIdAt(0);
+                    if (firstId != null) selectedScenarioId = firstId;
+                }
                 lineView.setVisibility(View.VISIBLE);
                 moreContainer.setVisibility(View.VISIBLE);
                 needsRefresh = true;
@@ -254,6 +326,8 @@
                 List<Class> availablePageClasses = new ArrayList<>();
                 availablePageClasses.add(Fragment.class);
                 setPageClasses(availablePageClasses);
+                // Another account's scenarios must not be matched against this one.
+                selectedScenarioId = null;
                 openAccountPage();
                 lineView.setVisibility(View.GONE);
                 moreContainer.setVisibility(View.GONE);
@@ -305,6 +379,15 @@
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("lifetime", getClass().getSimpleName() + ":onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the same scenario instead of the first one.
+        if (selectedScenarioId != null) {
+            outState.putString(STATE_SELECTED_SCENARIO, selectedScenarioId);
+        }
     }
 
     @Override
